The clock order check only ever compares the clock with a reading it has just taken itself, so it says nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, with the existing check behaving as before.

checkClockOrder takes startTime from System.currentTimeMillis and goes straight into the comparisons. The window it examines is therefore only the gap between adjacent statements. A caller who wants to know whether the clock stepped back while some real work ran cannot use it, because startTime is a local variable and there is no way to hand in a reading from before that work.

I want the comparison to accept the starting reading as a parameter, under the name checkClockSince, while checkClockOrder keeps its signature and passes in the current time. Writing a second copy of the comparison would also work, but then the two could drift apart. I considered taking one reading up front and testing that, but the comment above the tests states that each of them reads the clock afresh. Changing that would alter what checkClockOrder can print for the same sequence of readings, so I leave it alone.

Suppose a caller records 1000, works for a while, and the clock then reads 5000. Today checkClockOrder starts from its own reading of 5000, and the 1000 plays no part. With checkClockSince(1000), the readings are compared with 1000 and the forward outcome follows. If the clock has been set back to 900, checkClockSince(1000) enters the first branch, whereas checkClockOrder would start from 900 and miss the step. For checkClockOrder itself, a start of 1000 followed by readings of 1000 and 1001 still fails both tests and gives the forward message.

A start value in the future looks the same as a clock that moved back, so the new Javadoc has to say that the value should be an earlier reading. The header comment claims that no method calls another, which stops being true, so it needs correcting too; calls can still run in any order because no state is kept. A test can pin the two clear cases by capturing standard output for a start of 0 and for Long.MAX_VALUE. The equal case depends on timing and is not worth asserting.

@@ -1,8 +1,8 @@
 /*
  * Holds independent routines that print a fixed greeting, rethrow a checked exception as an
- * unchecked one, compare successive System.currentTimeMillis readings, return the current Date, or
- * count through an empty loop. There are no fields and no method calls another, so calls may run
- * in any order.
+ * unchecked one, compare System.currentTimeMillis readings with an earlier one, return the current
+ * Date, or count through an empty loop. There are no fields, and the only call between methods is
+ * from checkClockOrder to checkClockSince, so calls may run in any order.
  */
 package com.peldenia.mesh.constant;
 
@@ -29,7 +29,15 @@
   }
 
   void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints whether the clock has moved back, stood still or moved forward since startTime, which
+   * should be an earlier System.currentTimeMillis reading. A value still in the future is reported
+   * as if the clock had moved back.
+   */
+  void checkClockSince(long startTime) {
     // Each branch test takes a fresh reading, so a start of 1000 followed by readings of 1000 and
     // 1001 fails both tests and prints the forward message.
     if (System.currentTimeMillis() < startTime) {
